When one of the layout assertions in these view tests fails, the report says almost nothing: a bare "expected:<4> but was:<3>", or a tag mismatch at some index. That is not enough to tell whether the list kept a child it should have dropped, skipped an item, or placed children at the wrong offsets, or whether the fraction layout had a height at all. Failures should explain themselves, showing the list's frame, its right child index and every attached child with its position, and the fraction layout's height, Y and fraction. No check may be loosened.

Both tests build a real view tree, lay it out at 500x200 and then compare single numbers: the list's left, its child count, two child lefts, the right child index, each child's tag, and for the fraction layout the child width, the Y and the fraction. Every one of those uses the message-less assertEquals. When a check fails, JUnit reports only the two numbers in the expected and was form, and the tree that produced them is gone.

That matters most in the list test. It exercises a HorizontalListView through a scroll of 70 and two layout passes, with a requestLayout in between, and it checks the result with a count of 4 and tags 0 to 3 in order. If the count comes out as 3 or 5, the bare report cannot tell me which item is missing or doubled, where the remaining children sit, or what getRightChildIndex thought the last attached position was. Working that out means adding print statements and running the test again.

The intermediate state also gets lost. After the scroll, layout(parent) runs once and then again after requestLayout, but only the state after the second pass is ever inspected. The comment says the first pass may not reach onLayout. If the final check fails, knowing what the children looked like between the two passes separates "the first pass did nothing" from "the first pass did something wrong and the second made it worse".

In the fraction test, the first assertion expects getY to read -9999 before layout. The later ones expect 100 for Y and 100 for the child width. If one of these fails, the number that explains it is the layout's height: 0 before layout and 200 after, by the test's own comments. The bare report never shows the height.

My approach is to describe the state and put it in the assertion messages. I want one helper that renders a HorizontalListView as a single line. It gives the list's left and width and its getRightChildIndex, then for every attached child the tag and the left and right edges. A second helper, an overload of the same name, renders a FractionRelativeLayout as its height, getY and getYFraction. Each assertion then gets a short label naming what it checks, followed by that description. Every call these helpers make is already made in the file or is a plain View getter: getLeft, getWidth, getRight, getHeight, getTag, getChildAt and getChildCount. getRightChildIndex, getY and getYFraction are already called on these same types. No new import is needed, because a StringBuilder and string concatenation cover it.

I considered a custom assertion helper that fails with a rich message, but that would change how each check reads and invites subtle changes to what is compared. Adding a message argument to the existing assertEquals calls keeps every expected value and every compared expression as it is. Only the text on failure changes, and nothing is loosened. The loop over tags keeps comparing the boxed index with getTag through the Object overload, now with a leading String, so its semantics stay the same. The long comparisons go through the String, long, long overload, as the bare ones went through long, long.

I build the description string before the assertions, not inside each one, so the list is walked once per checkpoint. The helpers only read getters, so building the string eagerly should not disturb the layout being checked. getRightChildIndex is probably a plain accessor on the list, since the test already calls it freely between assertions. One edge case needs care: the description walks getChildCount, not a fixed three or four, so it works when the list has fewer children than expected. That is exactly the failure it exists to explain. A child without a tag prints as null, not throwing.

In the scroll section I capture one description right after the first layout following scrollBy(-70, 0), and another after the requestLayout pass. Both go into the child-count message and the per-tag messages. The tag message also names the index being checked, so "tag at index 2" plus both snapshots tells the whole story. Capturing the first snapshot does not add a check. I am deliberately not asserting anything about the intermediate pass, because the test does not claim what it should look like.

For the fraction test, the pre-layout assertion gets the layout's description taken at that moment. The post-layout assertions share one description taken after the second setYFraction(0.5f). The child-width check also includes the child's width and height directly, since a wrong width there is about the child's measurement, not the layout's offset.

As an example, suppose the list under test ever kept only three children after the scroll and relayout. Today the report reads "expected:<4> but was:<3>" and nothing more. With the change it reads "children after scroll and relayout", then a line beginning "after scroll: list left=40 width=250 rightChildIndex=" with the index, and the children with their tags and edges, then the same for "after relayout". From that I can see at once whether item 3 is missing or item 0 was dropped. Or suppose the list ended up at left 0 because the margin was ignored. Today that reads "expected:<40> but was:<0>". Now it starts with "list frame in parent: list left=0 width=250" and lists the three children, so I can check whether the children were placed sensibly even though the frame was not.

For the fraction layout, if getY before layout returned something other than -9999, the message now shows "layout height=0 y=... yFraction=0.5". That confirms the height really was 0 at that point, so the unexpected value comes from how the fraction is applied, not from a stale layout. After layout, a wrong Y would show the height alongside it. A Y of 50 with height 100 points at measurement, while a Y of 50 with height 200 points at the fraction arithmetic.

Every existing comment stays true, because no expected value, call order or layout step changes. The only addition to the flow is the read-only snapshots. What the tests pin down is unchanged: 40 for the list's left, 3 children at 0 and 100, right child index 2, four children tagged 0 to 3 after the scroll, and for the fraction layout -9999 before layout, then a child width of 100, a Y of 100 and a fraction of 0.5. The helpers are private and static, next to box and layout, so nothing outside the test class depends on them.

@@ -48,6 +48,36 @@
         root.layout(0, 0, 500, 200);
     }
 
+    /**
+     * Renders the list's frame, its right child index and every attached child as tag at
+     * left..right, so a failed assertion shows the whole row rather than one number.
+     */
+    private static String describe(HorizontalListView list) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("list left=").append(list.getLeft())
+                .append(" width=").append(list.getWidth())
+                .append(" rightChildIndex=").append(list.getRightChildIndex())
+                .append(" children=[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append("tag ").append(child.getTag())
+                    .append(" at ").append(child.getLeft())
+                    .append("..").append(child.getRight());
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
+     * Renders the height the Y fraction is applied to, with the resulting Y and the fraction.
+     */
+    private static String describe(FractionRelativeLayout layout) {
+        return "layout height=" + layout.getHeight() + " y=" + layout.getY()
+                + " yFraction=" + layout.getYFraction();
+    }
+
     @Test
     public void horizontalListLaysOutChildrenFromItsOwnLeft() {
         final Context context = RuntimeEnvironment.getApplication();
@@ -86,27 +116,33 @@
 
         // Child lefts are relative to the list, so item 0 is at 0 even though the list itself sits
         // 40 into its parent.
-        assertEquals(40, list.getLeft());
-        assertEquals(3, list.getChildCount());
-        assertEquals(0, list.getChildAt(0).getLeft());
-        assertEquals(100, list.getChildAt(1).getLeft());
+        String initial = describe(list);
+        assertEquals("list frame in parent: " + initial, 40, list.getLeft());
+        assertEquals("attached children: " + initial, 3, list.getChildCount());
+        assertEquals("left of item 0: " + initial, 0, list.getChildAt(0).getLeft());
+        assertEquals("left of item 1: " + initial, 100, list.getChildAt(1).getLeft());
         // getRightChildIndex is the adapter position of the last attached child, 2 here.
-        assertEquals(2, list.getRightChildIndex());
+        assertEquals("rightChildIndex: " + initial, 2, list.getRightChildIndex());
 
         // Scrolled by 70, item 0 ends at x=30, left of where the list stands in its parent but
         // still in view: it stays, and no item is added twice.
         list.scrollBy(-70, 0);
         layout(parent);
+        // Kept for the failure messages below: the state between the two passes tells a first
+        // pass that did nothing apart from one that went wrong.
+        String afterScroll = describe(list);
         // requestLayout marks the list for a new pass, so the next layout reaches its onLayout
         // even though no size has changed.
         list.requestLayout();
         layout(parent);
+        String afterRelayout = describe(list);
+        String history = "after scroll: " + afterScroll + "; after relayout: " + afterRelayout;
         // After the 70 scroll, items 1 to 3 start at 30, 130 and 230, and 230 is still inside the
         // 250-wide list, so item 3 joins. Tags 0 to 3 in order show nothing was skipped or
         // doubled.
-        assertEquals(4, list.getChildCount());
+        assertEquals("children after scroll and relayout; " + history, 4, list.getChildCount());
         for (int i = 0; i < 4; i++) {
-            assertEquals(i, list.getChildAt(i).getTag());
+            assertEquals("tag at index " + i + "; " + history, i, list.getChildAt(i).getTag());
         }
     }
 
@@ -121,15 +157,18 @@
 
         // Before layout the height is 0, and the test expects getY to read -9999 in that state.
         layout.setYFraction(0.5f);
-        assertEquals(-9999f, layout.getY(), 0.01f);
+        assertEquals("getY before layout: " + describe(layout), -9999f, layout.getY(), 0.01f);
         layout(parent);
         // After layout the height is 200, so fraction 0.5 gives a Y of 0.5 × 200 = 100.
         layout.setYFraction(0.5f);
 
         // A width of 100 shows the child was measured with the box's fixed size inside the 300x200
         // layout.
-        assertEquals(100, child.getWidth());
-        assertEquals(100f, layout.getY(), 0.01f);
-        assertEquals(0.5f, layout.getYFraction(), 0.001f);
+        String laidOut = describe(layout);
+        assertEquals("child measured " + child.getWidth() + "x" + child.getHeight() + " in "
+                + laidOut, 100, child.getWidth());
+        assertEquals("getY after layout: " + laidOut, 100f, layout.getY(), 0.01f);
+        assertEquals("getYFraction after layout: " + laidOut, 0.5f, layout.getYFraction(),
+                0.001f);
     }
 }
